A payment that never gets a response from WeChat, for example because the user leaves WeChat without returning to the app, stays "in progress" for the life of the process. Every later payment is then refused with the conflict message, and the screen that started the stale payment has no way to give it up. A late response from such a payment could also settle a newer one.

A stuck payment should stop blocking new payments after a reasonable wait. A screen that is going away should be able to drop its pending payment. A response should only complete the payment it belongs to.

Today the manager tracks a payment in progress with nothing more than the stored `payCallback`. `pay` refuses to start while that field is non-null and reports the conflict to the earlier callback. The field is cleared in only two places: the branch where `getWxApi().sendReq(request)` returns false, and the end of `onPayResponse`. The response path depends on WeChat opening the entry activity, which then calls `onPayResponse(resp)`. If that never happens, the field is never cleared. The singleton keeps it until the process dies, and every later call to `pay` ends in the same `onFailed` to a callback whose screen may be long gone.

Take an example. The user starts a payment with prepay id "wx1" and leaves WeChat from the task switcher, so no response comes back. Eleven minutes later they try again with "wx2". Under the present lines the first callback gets "支付失败，有支付正在进行中，请等待或者退出后重试", the second callback hears nothing, and no request is sent. "退出后重试" only helps if the process is actually killed. The caller cannot release the slot, because the field is private and there is no method for it.

I want three things, all about the lifecycle of one pending payment. First, a pending payment expires after a fixed time. Second, a caller can abandon its pending payment. Third, a response that plainly belongs to a different payment is not allowed to settle the current one. For the third I need to know which payment is pending, so next to `payCallback` I store the prepay id from `wxPrePay.getPrePayId()` and the start time. All three fields are reset together by one private helper, `clearPending`. That helper replaces both existing `payCallback = null` assignments, so the send-refused path and the response path release exactly the same state.

For the time I use `System.nanoTime()` rather than wall-clock time. A change to the device clock must not expire a payment early or keep it alive for hours. `SystemClock` from Android would also work, but the manager is exercised from a test under `src/test`, probably on the plain JVM, and the standard library keeps that path free of Android stubs. The limit is ten minutes, written with `TimeUnit.MINUTES.toNanos(10)`, which needs one new import. That is long enough for a user who is entering a password or switching cards, and far shorter than a prepay id stays valid.

Expiry is checked only when a new `pay` arrives, not with a timer. Nothing should happen to an idle manager. The only moment a stale payment does harm is when it blocks a new one. When the pending payment is older than the limit, I take its callback, clear the pending state, and then call `onFailed` on that callback. The message says the result did not come back in time and asks the user to check the order status. The payment may really have gone through in WeChat, so calling it a plain failure would be misleading. Clearing before notifying follows the order the send-refused branch already uses, so that callback may start a new payment at once. If it does, the outer call then finds a fresh pending payment and reports the usual conflict to it. That is consistent with the existing rule. A pending payment younger than the limit keeps today's behaviour exactly, with the same text, going to the same earlier callback.

The abandon method is public because screens must call it by name. `cancelPendingPay()` clears the state without calling the callback and returns whether anything was pending. It is meant for a screen that is being destroyed and no longer wants to hear back. Notifying it would only deliver a callback into a dead activity. A response that arrives later for the abandoned payment finds no callback and notifies nobody, the same as today when `payCallback` is null.

For matching, `onPayResponse` keeps its `BaseResp` parameter, so the entry activity's call does not change. When the response is a `PayResp`, and both its `prepayId` and the stored one are non-null, and they differ, the response is ignored and the pending state is left alone. In every other case the method behaves as before. This covers a plain `BaseResp`, a response without a prepay id, a pending payment whose `WxPrePay` had no prepay id, and no pending payment at all. I considered matching on `extData` instead, but it is the fixed package string for every request, so it cannot tell two payments apart.

Continuing the example under the new lines: at eleven minutes the "wx1" callback gets the timeout message and "wx2" is sent. If WeChat then delivers a late `PayResp` with prepayId "wx1" and errCode 0, it is ignored and "wx2" stays pending. A following response for "wx2" with `ERR_USER_CANCEL` reaches the second callback's `onCancel` and clears everything. Under the present lines "wx2" would never have been sent, so the late "wx1" success would have called the "wx1" callback's `onSuccess`.

Some things stay as they are. A null callback passed to `pay` still marks nothing as pending, because the stored value is null. The comment inside `onPayResponse` about unhandled codes clearing the callback is still true for responses that match. The header comment and the comment at the top of `pay` both become incomplete, so I reword them to describe expiry, abandoning and the ignored responses. Callers that pay and wait for a response see nothing new unless their payment outlives the limit, and the test's call to `pay` compiles unchanged.

A test should pin several cases, assuming the test's responses are probably built to match its prepay data. A second `pay` within the limit still reports the conflict to the first callback and sends nothing. After `cancelPendingPay()` returns true, a new `pay` proceeds, and a second call returns false. A `PayResp` with a different prepayId neither calls the callback nor releases the slot, while a matching one does. Expiry itself is awkward to test without controlling the clock. At minimum a test can check that a fresh payment is not treated as expired.

@@ -2,8 +2,10 @@
  * Starts WeChat Pay requests and reports the outcome to a single pending callback. pay copies the
  * prepay fields from WxPrePay into a PayReq and sends it through a lazily created IWXAPI.
  * onPayResponse maps the SDK's error code to onSuccess, onCancel or onFailed. The stored
- * payCallback marks a payment in progress and is cleared when the send is refused or any response
- * arrives.
+ * payCallback, together with the prepay id and start time, marks a payment in progress. It is
+ * cleared when the send is refused, when its response arrives, when the caller abandons it, or
+ * when a new payment finds it older than the pending timeout. A pay response carrying a different
+ * prepay id is ignored.
  */
 package com.normerix.power.wxlogin;
 
@@ -11,8 +13,11 @@
 import com.normerix.power.function.aboutset.model.WxPrePay;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Desc 微信支付管理器
@@ -21,6 +26,14 @@
     private PayCallback payCallback;
     private IWXAPI wxApi;
     private static WxPayManager instance;
+    private String pendingPrepayId;
+    private long pendingSinceNanos;
+
+    /**
+     * A pending payment with no response after this long is treated as abandoned, so a lost
+     * response cannot block every later payment.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     public interface PayCallback {
         void onSuccess();
@@ -45,13 +58,22 @@
     }
 
     public void pay(WxPrePay wxPrePay, PayCallback payCallback) {
-        // While a payment is pending, the earlier caller's callback is told about the conflict;
-        // the new callback is neither stored nor called.
+        // A pending payment older than PENDING_TIMEOUT_NANOS is abandoned first: the slot is freed
+        // and its callback hears that the result is unknown, then the new payment goes ahead.
+        if (this.payCallback != null && isPendingExpired()) {
+            PayCallback abandoned = this.payCallback;
+            clearPending();
+            abandoned.onFailed("支付结果超时未返回，请稍后在订单中确认支付状态");
+        }
+        // While a payment is still pending, the earlier caller's callback is told about the
+        // conflict; the new callback is neither stored nor called.
         if (this.payCallback != null) {
             this.payCallback.onFailed("支付失败，有支付正在进行中，请等待或者退出后重试");
             return;
         }
         this.payCallback = payCallback;
+        this.pendingPrepayId = wxPrePay.getPrePayId();
+        this.pendingSinceNanos = System.nanoTime();
         PayReq request = new PayReq();
         request.appId = wxPrePay.getAppId();
         request.partnerId = wxPrePay.getPartnerId();
@@ -64,7 +86,7 @@
         // If the SDK refuses the request, the slot is freed before the caller hears of the
         // failure, so the callback can retry at once.
         if (!getWxApi().sendReq(request)) {
-            this.payCallback = null;
+            clearPending();
             if (payCallback != null) {
                 payCallback.onFailed("支付失败，请确认已安装微信后重试");
             }
@@ -72,6 +94,11 @@
     }
 
     public void onPayResponse(BaseResp resp){
+        // A pay response whose prepayId differs from the pending one belongs to a payment that was
+        // already abandoned; it must not settle the payment now in progress.
+        if (resp instanceof PayResp && isStaleResponse((PayResp) resp)) {
+            return;
+        }
         // Codes other than OK, user cancel and ERR_COMM notify nobody, but the callback is still
         // cleared below.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -90,7 +117,33 @@
                 payCallback.onFailed(resp.errStr);
             }
         }
+        clearPending();
+    }
+
+    /**
+     * Gives up the pending payment without notifying its callback, for a caller that is going
+     * away. Returns whether a payment was pending. A response that arrives later for it reaches
+     * no callback.
+     */
+    public boolean cancelPendingPay() {
+        boolean pending = payCallback != null;
+        clearPending();
+        return pending;
+    }
+
+    private boolean isPendingExpired() {
+        return System.nanoTime() - pendingSinceNanos > PENDING_TIMEOUT_NANOS;
+    }
+
+    private boolean isStaleResponse(PayResp resp) {
+        return pendingPrepayId != null && resp.prepayId != null
+                && !pendingPrepayId.equals(resp.prepayId);
+    }
+
+    private void clearPending() {
         payCallback = null;
+        pendingPrepayId = null;
+        pendingSinceNanos = 0L;
     }
 
     /**
